Tridents cannot show or set their combat stats. Their item files can only set enchantments and a texture id, so a custom trident keeps vanilla damage and speed and has no "When in Main Hand" tooltip like the other weapons. A trident file that gives attributes.damage and attributes.speed should get the same modifiers and tooltip as melee weapons. This should also work for levelled tridents. Trident files without these values should not change.

The Trident branch of the main constructor puts channeling, impaling, loyalty, riptide, unbreaking and vanishing into the enchantment map and then sets custom model data. It reads nothing under attributes. The MeleeWeapon and Tool branches do read attributes.damage and attributes.speed. Each one builds two HAND modifiers, with 1.0 taken from damage and 4.0 from speed. It adds a blank line, a "When in Main Hand:" heading and two DARK_GREEN lines, and then hides the game's own attribute tooltip. A trident is thrown but is also swung in melee, so item authors would expect to tune it the same way. Right now they have no way to do it.

I will copy the melee block into the Trident branch but run it only when the file contains both attributes.damage and attributes.speed. I will not make it unconditional. Attribute modifiers on an item's meta replace the vanilla defaults, and getDouble returns 0 for an absent key. Every existing trident file without these keys would then get a -1.0 damage modifier and a -4.0 speed modifier, which leaves the weapon with zero damage and zero attack speed. It would also print "0.0 Attack Damage". Gating on contains keeps those files exactly as they are today. I am requiring both keys rather than either one, because a lone damage value would still pull the speed down to 0.

The levelled constructor has to change as well. It finds the last description row with lore.size() - 1 - attributeRows, and attributeRows is 4 only for MeleeWeapon and Tool. Take a levelled trident with one lore row and one description row, plus damage and speed. After the new branch its lore has 8 entries. With the present rule the index would be 7, the speed line, so the level number would be appended to "1.1 Attack Speed". The level lore would also be inserted at the blank line just before the heading instead of the gap before the description. The same contains check therefore has to count tridents there. That constructor already reloads the same file into customConfig, so the check gives the same answer as in the main constructor. The index becomes 8 - 1 - 4 = 3, which is the description. I will also update the comment that names only melee weapons and tools.

Example: a trident file with damage 9 and speed 1.1. Today the lore ends at the description, the item has no modifiers, and the vanilla tooltip is shown. With the new lines the item gets a damage modifier of 8.0 and a speed modifier of roughly -2.9 on the main hand. The lore gains "", the grey heading, " 9.0 Attack Damage" and " 1.1 Attack Speed", and HIDE_ATTRIBUTES is set. A trident file with neither key gives the same meta as before.

A test should build a trident from a file with both keys and check four things: the two modifier amounts, the four trailing lore rows and the hidden-attributes flag. A second test should use a file with only damage and check that no modifiers or tooltip rows appear. For the levelled case, the level digit should land on the description row and the speed line should stay unchanged.

@@ -457,6 +457,34 @@
             enchantments.put(Enchantment.DURABILITY, customConfig.getInt("enchantments.unbreaking"));
             enchantments.put(Enchantment.VANISHING_CURSE, customConfig.getInt("enchantments.curse_of_vanishing"));
 
+            // Optional hand tooltip, built like the melee branch. Only used when both values are
+            // configured, so trident files without them keep their vanilla attributes.
+            if (customConfig.contains("attributes.damage") && customConfig.contains("attributes.speed")) {
+                AttributeModifier modifier = new AttributeModifier(
+                        UUID.randomUUID(),
+                        "generic.attack_damage",
+                        (customConfig.getDouble("attributes.damage") - 1.0),
+                        AttributeModifier.Operation.ADD_NUMBER,
+                        EquipmentSlot.HAND
+                );
+                meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, modifier);
+                modifier = new AttributeModifier(
+                        UUID.randomUUID(),
+                        "generic.attack_speed",
+                        (customConfig.getDouble("attributes.speed") - 4.0),
+                        AttributeModifier.Operation.ADD_NUMBER,
+                        EquipmentSlot.HAND
+                );
+                meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, modifier);
+
+                lore.add("");
+                lore.add(ChatColor.GRAY + "When in Main Hand:");
+                lore.add(ChatColor.DARK_GREEN + " " + Double.toString(customConfig.getDouble("attributes.damage")) + " Attack Damage");
+                lore.add(ChatColor.DARK_GREEN + " " + Double.toString(customConfig.getDouble("attributes.speed")) + " Attack Speed");
+
+                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            }
+
             Integer modelData = customConfig.getInt("appearance.texture_id");
             meta.setCustomModelData(modelData);
         }
@@ -529,10 +557,14 @@
         // Get old lore
         List<String> lore = meta.getLore();
 
-        // Get description; melee weapons and tools end with four attribute rows after it
-        int attributeRows = (type == ItemType.MeleeWeapon || type == ItemType.Tool) ? 4 : 0;
+        // Get description; melee weapons, tools and tridents with configured damage and speed end
+        // with four attribute rows after it
+        boolean tridentAttributes = type == ItemType.Trident
+                && customConfig.contains("attributes.damage") && customConfig.contains("attributes.speed");
+        int attributeRows = (type == ItemType.MeleeWeapon || type == ItemType.Tool || tridentAttributes) ? 4 : 0;
         // The last description row sits at the end of the lore, or four rows before the end for
-        // melee weapons and tools because of their blank line, heading and two attribute lines.
+        // melee weapons, tools and such tridents because of their blank line, heading and two
+        // attribute lines.
         // Example: a weapon built with two lore rows and two description rows has 10 lore entries,
         // giving index 10 - 1 - 4 = 5. Only this last row is found, so a description of several
         // rows gets the level on its final row.
